Setting a scenario's start type always targets the site of the current session, because the site key is always read from `Session`. A caller working with a scenario from another site cannot change its start type through this request. Callers should be able to name the site explicitly. Existing callers that pass only a scenario key and start type must keep today's behaviour.

Today both `execute` and `executeAsync` build the `setStartType` call the same way. They pass `Session.getInstance().getSessionKeyNotEmpty()`, then `Session.getInstance().getSiteKey()`, then `args.scenario_key` and `args.start_type`. `SetStartTypeArgs` carries only the scenario key and start type, so the site is fixed to whatever the session holds when the call is made. A screen that lists or edits scenarios of a site other than the session's has no way to say which site it means. The only alternative would be to switch the session's site around the call, which is fragile and affects everything else reading `Session`.

The request already has a per-call argument object, so the natural place for the choice is there. I give `SetStartTypeArgs` an optional `site_key` field and a three-argument constructor. The existing two-argument constructor delegates with `null`, so the one known caller keeps compiling and keeps sending the session's site. I also give the args a small `resolveSiteKey()` method that returns `site_key` when it is set and otherwise reads `Session.getInstance().getSiteKey()`. Both `execute` and `executeAsync` call it in place of the direct `Session` read, so the two paths cannot drift apart. The session read still happens at call time, not when the args are built, which matches the current timing. I keep the session key coming from `Session` unchanged, since the session is what authenticates the caller.

I considered an extra parameter on `execute` and `executeAsync` instead. That would multiply overloads and would not reach `handleDemoMessage` or `RequestCallback`, which both receive the args object. Keeping the value inside the args means whatever those receive sees the chosen site too.

Edge cases: only `null` means "use the session's site". Any other string, including an empty one, is sent as given, because guessing at validity is not this request's job. The validation condition still checks only `scenario_key`, and the demo branch in `executeAsync` still returns before any call is built. An explicit site key therefore does not bypass demo mode. The header comment claims both keys come from `Session`, so it needs correcting to describe the new source of the site key.

For example, `new SetStartTypeArgs("S1", type)` sends the session's site key both today and afterwards. `new SetStartTypeArgs("S1", type, "SITE9")` cannot be written today; afterwards it sends "SITE9" as the site key with the session's own session key. A test should check both cases against a stubbed scenario client. It should also confirm that a `null` `site_key` set after construction falls back to the session value, and that in demo mode nothing is enqueued even when a site key is supplied.

@@ -1,7 +1,8 @@
 /*
  * Sets how a scenario starts by sending its key and a ScenarioStartTypeEnum to the scenario
  * client's setStartType. Both execute and executeAsync require only scenario_key and read the
- * session and site keys from Session when called. executeAsync checks Session.isDemo() first and,
+ * session key from Session when called. The site key comes from SetStartTypeArgs.site_key when it
+ * is set and from Session otherwise. executeAsync checks Session.isDemo() first and,
  * in a demo session, calls handleDemoMessage instead of sending. execute has no such check.
  */
 package net.gartania.scenario.request;
@@ -29,7 +30,7 @@
         ) {
             Call<ScenarioSOAPResponseEnvelope> call = ServiceFactory.getScenarioClient().setStartType(
                     Session.getInstance().getSessionKeyNotEmpty(),
-                    Session.getInstance().getSiteKey(),
+                    args.resolveSiteKey(),
                     args.scenario_key,
                     args.start_type
             );
@@ -66,7 +67,7 @@
 
             ServiceFactory.getScenarioClient().setStartType(
                     Session.getInstance().getSessionKeyNotEmpty(),
-                    Session.getInstance().getSiteKey(),
+                    args.resolveSiteKey(),
                     args.scenario_key,
                     args.start_type
             ).enqueue(new RequestCallback<>(ScenarioSOAPResponseEnvelope.class, args, callback));
@@ -80,11 +81,23 @@
     public static class SetStartTypeArgs extends RequestArgs {
         public String scenario_key;
         public ScenarioStartTypeEnum start_type;
+        // Optional site the scenario belongs to. When null, the site key of the current Session
+        // is sent, as before.
+        public String site_key;
 
         public SetStartTypeArgs(String scenario_key, ScenarioStartTypeEnum start_type) {
+            this(scenario_key, start_type, null);
+        }
+
+        public SetStartTypeArgs(String scenario_key, ScenarioStartTypeEnum start_type, String site_key) {
             super();
             this.scenario_key = scenario_key;
             this.start_type = start_type;
+            this.site_key = site_key;
+        }
+
+        String resolveSiteKey() {
+            return site_key != null ? site_key : Session.getInstance().getSiteKey();
         }
     }
 }
